When InsightsContentLambda is built with an arg that does not belong to its kind, nothing complains. The wrapper is stored happily, and the ClassCastException only appears later, when the composable is invoked, by which time the code that paired the wrong kind and arg is no longer on the stack.

A mismatched pair should be refused where it is made, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs, a null arg and kinds outside 0 and 1 must go on working as they do today.

The four-argument constructor takes arg as a plain Object and kind as a plain int, and copies both into fields without relating them. The relation only exists inside invoke, where kind 0 casts arg to InsightType and kind 1 casts it to ImmutableList. The comment in the kind 1 branch says so outright: any other object fails the cast at invoke time, not at construction. That is the weakness I want to remove.

It matters because of what this class is for. The header says the call is stored and invoked later with a composer, so construction and invocation are separated by design. A stack trace from the failing cast probably runs through the composition machinery and says nothing about who built the wrapper. The default message of a failed cast also leaves out kind, which is the one number a maintainer needs in order to tell whether the kind or the arg is the wrong half of the pair.

Take kind 1 with a java.util.ArrayList as arg. Today the constructor returns normally, and the object holds kind 1 and the list until invoke reaches the (ImmutableList) cast and throws. With the new lines, the constructor itself throws a ClassCastException reading "kind 1 needs an arg of type kotlinx.collections.immutable.ImmutableList, got java.util.ArrayList". Kind 0 with an InsightType gives the same stored fields before and after, because the check hands back the very object it was given.

I considered a separate typed constructor or factory for each kind, which would let the compiler catch the mistake. That only helps callers who move over to it, and the existing constructor has to stay for those who already use it, so the hole would remain open. Checking inside the existing constructor covers every present caller without asking anything of them. I also keep ClassCastException rather than switching to IllegalArgumentException: the fault is the same one as before, only found earlier, and any code that recognises it by type still does.

Null needs a deliberate decision. A Java cast lets null through, so today a null arg gets past the casts in invoke and reaches the composable. Class.isInstance answers false for null, so using it alone would start refusing something that is accepted now. I therefore test for null first and let it pass. Whether a null arg makes sense to any of the composables is a separate question, and this change should not settle it by accident.

Kinds other than 0 and 1 need the same care. The header says every other kind draws SettingsToggleContent, so kind 7 is as legal as kind 2, and the check must not reject unknown numbers. Its type lookup has a default branch that expects androidx.compose.runtime.internal.a_2, which is probably what the default branch of invoke casts to; I should confirm that against the branch itself before finishing. With that in place, kind 7 and a String fails in the constructor, while kind 7 and an a_2 is still stored.

The cost is that the mapping from kind to type now stands in two switches, the lookup and invoke, and they have to agree. Giving 0 and 1 names that both switches use makes the link easy to follow, and a comment on the lookup states the obligation. The names stay private, because callers pass plain integers and the values do not change. The casts in invoke remain, since the field is still typed Object, but the comment about failing at invoke time becomes false and has to be rewritten. The header should mention the refusal as well.

One difference callers could notice is that a mismatched wrapper that is never invoked is harmless today and will now throw when it is built. I accept that, since such a pair is a mistake in any case. Tests should pin down a wrong arg for kind 0, for kind 1 and for some other number, each throwing from the constructor with the kind and both type names in the message. They should also show that null is accepted for each kind, and that a matching arg ends up in the arg field as the same instance.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function, so the call can be stored and
  * later invoked with a composer. The kind fixed at construction decides which call runs and how
  * arg is cast. Kind 0 draws renderChipIcon, kind 1 draws DoseList, and every other kind draws
- * SettingsToggleContent.
+ * SettingsToggleContent. An arg whose type does not suit its kind is refused at construction, so
+ * the failure points at the code that paired them and not at a later composition.
  */
 package com.misano.feature.insights.insights.ui.component;
 
@@ -17,9 +18,17 @@
 
 public final class InsightsContentLambda implements kotlin.jvm.functions.Function2 {
 
+    private static final int KIND_CHIP_ICON = 0;
+    private static final int KIND_DOSE_LIST = 1;
+    // Every other kind is a settings toggle.
+
+    /**
+     * Captures the arguments of the call that kind selects. Throws ClassCastException if arg is
+     * not of the type that this call takes.
+     */
     public InsightsContentLambda(Object arg, boolean flag, int flags, int kind) {
         this.kind = kind;
-        this.arg = arg;
+        this.arg = checkArg(kind, arg);
         this.flag = flag;
         this.flags = flags;
     }
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP_ICON: {
                 ((Integer) changedArg).intValue();
                 // Forces bit 0 of the captured flags on before f0, so flags 4 becomes 5 while 5
                 // stays 5; each branch repeats this step.
@@ -47,11 +56,11 @@
                         (InsightType) arg, flag, (androidx.compose.runtime.k_2) composerArg, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOSE_LIST: {
                 ((Integer) changedArg).intValue();
                 int updatedChanged = androidx.compose.runtime.d_2.f0(flags | 1);
-                // arg must be an ImmutableList when kind is 1; any other object fails the cast
-                // with ClassCastException at invoke time, not at construction.
+                // arg is an ImmutableList or null when kind is 1; the constructor has already
+                // refused any other object with ClassCastException.
                 MedicationLoggingViewKt.DoseList(
                         (ImmutableList) arg, flag, (androidx.compose.runtime.k_2) composerArg, updatedChanged);
                 return Unit.INSTANCE;
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns arg itself once it is known to suit kind. A null arg passes, just as it passes the
+     * casts in invoke.
+     */
+    private static Object checkArg(int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs an arg of type " + expected.getName()
+                            + ", got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /** Gives the type that invoke casts arg to for kind; keep its branches in step with invoke. */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHIP_ICON:
+                return InsightType.class;
+            case KIND_DOSE_LIST:
+                return ImmutableList.class;
+            default:
+                return androidx.compose.runtime.internal.a_2.class;
+        }
+    }
+
     public final int kind;
     public final Object arg;
     public final boolean flag;
